Some draft fields go stale when a task moves in the editor. If the end-time picker pushes the start back by an unchanged duration, localTimeBundle still describes the old start. Picking another day leaves localTimeBundle computed for the previous day, and a recurrence end date that now lies before the new start stays in place. Switching the end date on can likewise store a placeholder that is earlier than the recurrence start. After any of these events, localTimeBundle should match the new day and times, and the recurrence end should never precede its start. Otherwise the editor shows, and may save, a contradictory schedule.

The problem is that dispatchAction refreshes dependent fields in one case and forgets them in closely related ones. The end-time picker has two ways of moving the start. When startForDuration returns the fallback, the branch calls conflictDetector.detect and stores the result in localTimeBundle. When it returns an ordinary start, the branch copies only times, day offsets and texts, and the existing comment admits that localTimeBundle keeps its previous value.

That omission matters because of what detect receives: the current bundle, the start time, the start day offset, the day key and the duration. An ordinary move changes the start time and possibly the day offset, which are two of those inputs. A result computed for the old start therefore has no reason to hold for the new one. I infer this from the arguments alone, since the detector itself lives elsewhere, but the fallback case already treats a moved start as grounds for a new call.

SelectDay has the same gap through a different input. It copies the picked day into day and recurringStartDate and nothing else. The day key is an argument of detect, so the stored bundle still belongs to the day the user has just left. Here the start time, offset and duration stay as they are, and only the key changes.

SelectDay also breaks a rule about recurrence. Its comment says that later end-date picks are clamped against the new day, so an end before the start is clearly not wanted. That clamp only helps if the user picks an end date afterwards. An end date that is already set is left alone, even when the new start has passed it.

The third event with the same weakness is ToggleRecurringEndDate. Checking the box uses recurringEndDate if there is one and otherwise takes recurringEndDatePlaceholder as it stands. SelectDay does not touch the placeholder, so after a move to a much later day the placeholder can lie before the recurrence start, and checking the box stores exactly that contradiction.

Take a draft that starts on day offset 0 at 10:00 with a duration of 60 minutes, and let the user pick 09:00 on offset 0 as the end. The end is before the start, so startForDuration moves the start back, presumably to 08:00 on offset 0. Today the draft gets 08:00 and 09:00 but keeps the bundle computed for 10:00. With the change, detect runs with 08:00, offset 0, the current day key and 60, and its result goes into the same copy as the new times.

For recurrence, take a start of 3 March and an end of 10 March, and let the user pick 20 March. Today the draft ends up with a recurrence that starts on 20 March and ends on 10 March. With the change, the end becomes the picked day, 20 March. If the user picks 5 March instead, the end of 10 March is still valid and stays untouched.

In the end-time branch I could simply add a second detect call to the ordinary case. The two cases already repeat the six assignments for times, offsets and texts, though, and that repetition is how one of them came to miss a field. I prefer to work out the duration first, call detect once, and build one draft that carries everything a moved start implies. The fallback case then adds only what follows from a new duration: intervals, duration, durationTick and the energy label.

The fallback result should come out the same as today. The duration is still measured from the fallback start to the chosen end, detect receives the same five arguments, and EnergyState keeps its enabled flag and level with a label for the new duration. The ordinary case passes draft.duration to detect, because the move preserves the duration. The uiState.update call that follows can stay as it is, because updatedDraft keeps its name and role, so both cases still reach uiState in a single write.

For the recurrence rule I want one small private function shared by SelectDay and the toggle. It takes the start and a possible end, and returns the start when the end is earlier. It works on Day values and compares the dates parsed from their keys, so it can return the start Day itself without rebuilding labels. When it is given no end it returns null, which keeps a recurrence without an end date open. A key that yields no date leaves the end as it was, because there is nothing to compare.

An end equal to the start must survive. The check is isBefore, so picking exactly the current end date as the new day leaves the end where it is. Raising the end is also not reversible: after it has moved to 20 March, going back to 5 March leaves it at 20 March. I accept that, because the draft holds no memory of the earlier value, and inventing one would add state for little gain.

I considered moving the placeholder in SelectDay too. Raising it when it is used is enough, because the toggle is where this code turns it into a real end date, and it also covers a placeholder that was already too early when the draft was opened. An end date that is already set still wins over the placeholder, and unchecking still clears it.

Some comments have to follow. The file header says the duration-derived fields are refreshed in the same copy, which stops being true once the fallback fields are layered on a second copy, so it should speak of the same state write. It should also mention the refreshed localTimeBundle and the recurrence end. The comment in SelectDay needs to cover an end date that is already set, beside the later picks it describes now.

Tests should pin down the arguments passed to detect as well as the stored result. I would cover an ordinary backward move, a fallback move, and a day change that keeps the start time and duration. For recurrence, the cases are a day before, equal to and after the end date, a draft with no end date, and the toggle with a placeholder on either side of the start. One further case should check that an ordinary move leaves intervals, duration, durationTick and the energy monitor unchanged.

@@ -5,7 +5,9 @@
  * work in the Empty state, where they set the title or symbol directly, and ListEvent goes to
  * taskRepository whatever the state. Every rebuild calls buttonState() and passes
  * this::buttonAction, and when the end-time picker moves the start to its fallback, all
- * duration-derived fields are refreshed in the same copy. An event that does not fit the current
+ * duration-derived fields are refreshed in the same state write. Moving the start through that
+ * picker or picking a day also recomputes localTimeBundle, and neither a picked day nor the end
+ * date toggle leaves the recurrence end before its start. An event that does not fit the current
  * state is reported through BaseHelper.captureGestureException and leaves uiState untouched.
  */
 package app.editor
@@ -36,6 +38,14 @@
 import kotlinx.coroutines.flow.update
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalTime
+
+// Returns end, or start when end lies before it. A missing end stays missing, and an end whose key
+// yields no date is returned as it is, since there is nothing to compare.
+private fun EditorViewModel.recurringEndOnOrAfter(start: DayValue, end: DayValue?): DayValue? {
+    val startDate = dateFormatter.parseDate(start.key)
+    val endDate = end?.key?.let { dateFormatter.parseDate(it) }
+    return if (endDate != null && endDate.isBefore(startDate)) start else end
+}
 
 // Handles one editor event; events that need the edit state report an error in any other state.
 internal suspend fun EditorViewModel.dispatchAction(action: EditorEvent) {
@@ -124,60 +134,52 @@
                     if (endsAtOrBeforeStart) {
                         // Move the start back by the current duration; on the fallback the duration is recomputed
                         val newStart = startForDuration(draft.duration, Pair(endDay, endTime), fallbackStart)
-                        val updatedDraft = if (newStart == fallbackStart) {
-                            // With the start now fixed at the fallback, the duration is measured
-                            // from it to the chosen end, and every duration-derived field below is
-                            // rebuilt from that single value.
-                            val duration = minutesBetween(newStart, Pair(endDay, endTime))
-                            val durationOptions = createTimeBlocks(duration, selectionOf(durationOf(duration)))
-                            val durationSelection = DurationSelection(duration)
-                            val newStartTime = newStart.second
-                            val newStartDay = newStart.first
-                            // localTimeBundle is recomputed for the new start, start day and
-                            // duration, with the draft's current bundle and day key as the other
-                            // inputs.
-                            val scheduleInfo = conflictDetector.detect(
-                                draft.localTimeBundle,
-                                newStartTime,
-                                newStartDay,
-                                draft.day.key,
-                                duration
-                            )
-                            // Besides times and their texts, this copy replaces intervals,
-                            // duration and durationTick. The energy monitor keeps its enabled flag
-                            // and level but gets a label recomputed for the new duration, and
-                            // localTimeBundle takes the fresh detector result.
-                            draft.copy(
-                                startTime = newStartTime,
-                                startDayOffset = newStartDay,
-                                endTime = endTime,
-                                endDayOffset = endDay,
-                                startTimeText = dateFormatter.formatTime(newStartTime, newStartDay),
-                                endTimeText = dateFormatter.formatTime(endTime, endDay),
-                                intervals = durationOptions,
+                        val newStartTime = newStart.second
+                        val newStartDay = newStart.first
+                        val startsAtFallback = newStart == fallbackStart
+                        // With the start fixed at the fallback, the duration is measured from it
+                        // to the chosen end; otherwise the move keeps the current duration.
+                        val duration = if (startsAtFallback) {
+                            minutesBetween(newStart, Pair(endDay, endTime))
+                        } else {
+                            draft.duration
+                        }
+                        // The start moves in both cases, so localTimeBundle is always recomputed,
+                        // with the draft's current bundle and day key as the other inputs.
+                        val scheduleInfo = conflictDetector.detect(
+                            draft.localTimeBundle,
+                            newStartTime,
+                            newStartDay,
+                            draft.day.key,
+                            duration
+                        )
+                        // Everything that follows from the moved start and the chosen end,
+                        // whether or not the duration changed.
+                        val movedDraft = draft.copy(
+                            startTime = newStartTime,
+                            startDayOffset = newStartDay,
+                            endTime = endTime,
+                            endDayOffset = endDay,
+                            startTimeText = dateFormatter.formatTime(newStartTime, newStartDay),
+                            endTimeText = dateFormatter.formatTime(endTime, endDay),
+                            localTimeBundle = scheduleInfo
+                        )
+                        val updatedDraft = if (startsAtFallback) {
+                            // Only a new duration replaces intervals, duration and durationTick.
+                            // The energy monitor keeps its enabled flag and level but gets a label
+                            // recomputed for that duration.
+                            movedDraft.copy(
+                                intervals = createTimeBlocks(duration, selectionOf(durationOf(duration))),
                                 duration = duration,
-                                durationTick = durationSelection,
+                                durationTick = DurationSelection(duration),
                                 energyMonitor = EnergyState(
                                     draft.energyMonitor.isEnabled,
                                     draft.energyMonitor.energyLevel,
                                     energyLabel(draft.energyMonitor.energyLevel, duration)
-                                ),
-                                localTimeBundle = scheduleInfo
+                                )
                             )
                         } else {
-                            // The start moved back by the unchanged duration, so only times, day
-                            // offsets and formatted texts change; intervals, durationTick, energy
-                            // label and localTimeBundle keep their previous values.
-                            val newStartTime = newStart.second
-                            val newStartDay = newStart.first
-                            draft.copy(
-                                startTime = newStartTime,
-                                startDayOffset = newStartDay,
-                                endTime = endTime,
-                                endDayOffset = endDay,
-                                startTimeText = dateFormatter.formatTime(newStartTime, newStartDay),
-                                endTimeText = dateFormatter.formatTime(endTime, endDay)
-                            )
+                            movedDraft
                         }
                         // One update serves both branches, so start and end change together in a
                         // single state write.
@@ -320,7 +322,10 @@
                     // is set, while unchecking clears it. The state is rebuilt only when the
                     // result differs from the current end date.
                     val recurringEndDay = if (action.isChecked) {
-                        draft.recurringEndDate ?: draft.recurringEndDatePlaceholder
+                        // The placeholder does not follow a newly picked day, so it can lie before
+                        // the recurrence start; in that case the start itself becomes the end.
+                        draft.recurringEndDate
+                            ?: recurringEndOnOrAfter(draft.recurringStartDate, draft.recurringEndDatePlaceholder)
                     } else {
                         null
                     }
@@ -386,9 +391,26 @@
                         dateFormatter.formatMedium(date),
                         dateFormatter.formatShort(date)
                     )
+                    val draft = editState.draft
+                    // The start time, its day offset and the duration stay, but localTimeBundle
+                    // depends on the day key as well, so it is recomputed for the picked day.
+                    val scheduleInfo = conflictDetector.detect(
+                        draft.localTimeBundle,
+                        draft.startTime,
+                        draft.startDayOffset,
+                        day.key,
+                        draft.duration
+                    )
                     // The picked day also becomes recurringStartDate, so later end-date picks are
-                    // clamped against this day.
-                    val updatedDraft = editState.draft.copy(day = day, recurringStartDate = day)
+                    // clamped against this day. An end date that is already set is raised to the
+                    // picked day when it would otherwise lie before it. Example: an end on the
+                    // 10th becomes the 20th when the 20th is picked, and stays when the 5th is.
+                    val updatedDraft = draft.copy(
+                        day = day,
+                        recurringStartDate = day,
+                        recurringEndDate = recurringEndOnOrAfter(day, draft.recurringEndDate),
+                        localTimeBundle = scheduleInfo
+                    )
                     uiState.update {
                         EditorUiState.EditTask(buttonState(), this::buttonAction, updatedDraft)
                     }
